The main-screen tests leave several parts of the rating and wallpaper behaviour unchecked.

- The rating test is named for "four stars or more" but only tries three and five, so the four-star boundary is never checked.
- Back presses after the first one read "the latest dialog" without checking that it is a new, showing dialog. A stale, dismissed dialog would still pass.
- Nothing checks that a low rating stops later screens from asking again.
- The wallpaper test stops while the changed wallpaper is still loading.
- The row button's target screen is not checked.

These cases should be pinned down.

The test class drives MainActivity through Robolectric and reads back what it starts, stores and shows. It covers the rating dialog in two tests. The first, backAsksForARatingUntilTheUserSaysNever, covers cancel and "never". The second, fourStarsOrMoreOpenTheStorePageFewerThankTheUser, covers a thanked low rating and a high rating that goes to the store. Both tests get their dialog from pressBack, which calls onBackPressed and returns ShadowDialog.getLatestDialog(). Its own comment warns that this may be a dialog shown earlier if the back press opened none.

That warning describes a real weakness in the later steps of both tests. In the first test, after cancel, a fresh screen is opened and pressBack(main).findViewById(R.id.never_rate_btn).performClick() is run with no check on the dialog. Suppose cancel wrongly stored something that silenced the dialog. Then pressBack would return the first, already dismissed dialog. Clicking its never button would still store rateUsNever as "1" and finish the screen, so the test would pass.

The same gap exists in the second test, after rated is reset to "0". There, rate(pressBack(main), 5) trusts that a new dialog appeared. I want each of these back presses to show a different dialog object from the previous one, and that dialog to be showing. assertNotSame states the first condition directly, so I import it next to the other JUnit asserts.

The second test's name promises a threshold at four stars, but it only rates 3 and 5. A threshold written as "more than four" and one written as "at least four" would both pass today. Rating exactly 4 separates them.

I add a test that rates 4 on a fresh screen and checks three things. A store intent is started, the rated flag is stored as "1", and the screen stays open, just as the five-star path leaves it. Today this input is untested. With the new test, rating 4 must produce an ACTION_VIEW intent whose data is "market://details?id=lockscreen.zipper".

To avoid copying the two store-intent asserts, I move them into a small static helper next to rate. The five-star path in the existing test then calls that helper with the same intent. It makes exactly the same two assertions, so nothing gets looser.

On the low side, 3 is checked, but the lowest rating is not. I add a one-star case with the same expectations the three-star case already has: the "Thanks for your rating!" toast, no started activity, the dialog closed and rated stored as "1". If the code only thanked ratings in some middle band, this would catch it.

What the tests do not show is that a stored rating actually stops the dialog on later screens. The existing comment says rated is reset to "0" "so back shows the dialog again", which implies that "1" suppresses the dialog. The five-star path ends with a second back press that finishes the same screen. But that press happens on the screen that just showed the dialog, not on a freshly opened one.

I want the same guarantee the "never" case has. So the new test rates 2 stars, opens a new MainActivity and remembers the latest dialog. It presses back and checks that the screen finishes and the latest dialog is still the remembered one. This copies the pattern the "never" test already uses, so I am not relying on any new Robolectric behaviour.

I keep this as a separate test rather than appending it to the existing low-rating step. That existing test keeps using the same screen after the three-star rating. If I pressed back there, the screen would be marked finishing before the later five-star part runs, and I do not want to change what that part exercises.

The wallpaper test changes the stored index to "0", resumes, and stops at alpha 0 with currentWallpaper set to "wallpaper1.png". It never checks that this second load finishes. I extend it to wait with Support.waitFor until alpha is 1 again, exactly as the first load is awaited. I then check that currentWallpaper is still "wallpaper1.png" and that the blurred bitmap width is again Math.round(width * 0.3f).

Then I keep the drawable and resume once more with "0" still stored. Alpha must stay at 1 and the drawable must be the same object. That shows the unchanged-choice path skips reloading after a change too, not only for the first wallpaper. The method already declares throws Exception, and wallpaper is effectively final, so the lambda is fine.

The buttons test checks only the "pref" extra of the row chooser, not its target class. I read the intent into a local and also assert ItemChooserActivity as the component. I then click the zipper button again after rows. The comment says the mode is also kept in the static selectingZipper, so the flag must come back to true and the extra must be "zipper" again. This shows the flag follows the last button rather than being set once. Each next call takes one intent off the queue, which matches how next is already used there.

Finally, the header comment gains a sentence saying the rating tests insist on a fresh dialog per back press and that any given rating silences later screens. It already lists what the file tests, so it should name these checks too. No existing assertion is dropped or weakened. The store asserts move into the helper unchanged, and every earlier check still runs in the same order.

@@ -4,12 +4,15 @@
  * AdHelper, and the rating dialog shown on back. setUp clears PreferenceHelper's cache,
  * LiveService.instance and AdHelper's ads, so no stored choice, running service or loaded banner
  * carries across tests. Started activities and services are read back from Robolectric's shadow
- * queues, and each read takes one entry off.
+ * queues, and each read takes one entry off. The rating tests insist that every back press that
+ * should ask shows a new dialog rather than leaving an earlier one as the latest, check the
+ * four-star boundary, and check that any stored rating keeps later screens from asking again.
  */
 package lockscreen.zipper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +102,16 @@
         assertTrue(ItemChooserActivity.selectingZipper);
 
         main.findViewById(R.id.select_lock_row).performClick();
-        assertEquals("row", next(main).getStringExtra("pref"));
+        Intent rows = next(main);
+        assertEquals(ItemChooserActivity.class.getName(), rows.getComponent().getClassName());
+        assertEquals("row", rows.getStringExtra("pref"));
         assertFalse(ItemChooserActivity.selectingZipper);
+
+        // Going back to zippers after rows sets the flag again, so it follows the last button
+        // rather than being set once.
+        main.findViewById(R.id.select_zipper).performClick();
+        assertEquals("zipper", next(main).getStringExtra("pref"));
+        assertTrue(ItemChooserActivity.selectingZipper);
 
         main.findViewById(R.id.select_wallpaper).performClick();
         Intent wallpapers = next(main);
@@ -141,6 +152,19 @@
         controller.pause().resume();
         assertEquals(0f, wallpaper.getAlpha(), 0);
         assertEquals("wallpaper1.png", main.currentWallpaper);
+
+        // The new file finishes loading like the first one: alpha returns to 1 with a blurred copy
+        // at 0.3 of the view's width.
+        Support.waitFor(() -> wallpaper.getAlpha() == 1f);
+        assertEquals("wallpaper1.png", main.currentWallpaper);
+        assertEquals(Math.round(wallpaper.getWidth() * 0.3f), ((BitmapDrawable) wallpaper.getDrawable()).getBitmap().getWidth());
+
+        // Resuming again with "0" still stored keeps the new image in place without loading it
+        // again.
+        Object loaded = wallpaper.getDrawable();
+        controller.pause().resume();
+        assertEquals(1f, wallpaper.getAlpha(), 0);
+        assertEquals(loaded, wallpaper.getDrawable());
     }
 
     @Test
@@ -190,8 +214,13 @@
         assertTrue(main.isFinishing());
 
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cancel stores nothing, so back on the next screen shows a new dialog rather than leaving
+        // the cancelled one as the latest.
+        Dialog second = pressBack(main);
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // "Never" stores rateUsNever as "1" and finishes the screen.
-        pressBack(main).findViewById(R.id.never_rate_btn).performClick();
+        second.findViewById(R.id.never_rate_btn).performClick();
         assertEquals("1", PreferenceHelper.getString("rateUsNever", app));
         assertTrue(main.isFinishing());
 
@@ -207,6 +236,12 @@
         RatingBar bar = dialog.findViewById(R.id.ratingBar);
         // Calls the listener directly with fromUser true, as a touch on the bar would.
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
+    }
+
+    static void assertStorePage(Intent store) {
+        // The store page is a plain ACTION_VIEW of the market link for this package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=lockscreen.zipper", store.getDataString());
     }
 
     @Test
@@ -224,13 +259,53 @@
         // rated is reset to "0" so back shows the dialog again; five stars open the store page for
         // this package and leave the screen open until the next back.
         PreferenceHelper.putString("rated", "0", app);
-        rate(pressBack(main), 5);
-        Intent store = next(main);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=lockscreen.zipper", store.getDataString());
+        Dialog again = pressBack(main);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        rate(again, 5);
+        assertStorePage(next(main));
         assertEquals("1", PreferenceHelper.getString("rated", app));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exactlyFourStarsAlreadyOpenTheStorePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = pressBack(main);
+        assertTrue(dialog.isShowing());
+        // Four is the lowest rating that goes to the store instead of thanking the user.
+        rate(dialog, 4);
+        assertStorePage(next(main));
+        assertEquals("1", PreferenceHelper.getString("rated", app));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void oneStarIsThankedLikeThree() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = pressBack(main);
+        // The lowest rating gets the same thanks as three stars and no store page.
+        rate(dialog, 1);
+        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(main));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", PreferenceHelper.getString("rated", app));
+    }
+
+    @Test
+    public void aStoredRatingStopsTheDialogOnLaterScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rate(pressBack(main), 2);
+        assertEquals("1", PreferenceHelper.getString("rated", app));
+
+        // A fresh screen reads rated "1" and finishes on the first back: the latest dialog is
+        // still the one rated before.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog last = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(last, ShadowDialog.getLatestDialog());
+    }
 }
